The import screen builds its two file pickers, one for the SD card and one for Dropbox, from separate copies of the same dialog code, so a change to one is easily missed in the other. Most of its dialogs are also known only by bare numbers explained in a comment far from where they are used. Please have the shared picker written once, give every dialog a readable name, and let the dialog creation read as a plain choice by id. Titles, buttons, reactions to a tap and the id numbers must stay exactly as they are.

The screen uses the platform's numbered dialogs: a click handler calls showDialog with an id, and onCreateDialog switches on that id to build the dialog. Only one id, DIALOG_DOWNLOADED, has a name. The other four are the literals 1 to 4, and their meaning lives in the class header comment. A reader who meets showDialog(2) in onDropboxClick, or the test for 1 or 3 in onPrepareDialog, has to go back to that header to learn what is meant, and nothing ties the comment to the code.

The second weakness is in the switch itself. Case 1 and case 3 each build an AlertDialog with the title qb_choose_file, the items from fileNames and a negative button labelled cancel. Only two arguments differ: the listener for a picked item and the listener for the cancel button. Case 3 also fills fileNames from dropboxFiles first. If somebody gives the SD-card picker a new title or another button, the Dropbox picker silently keeps the old one.

I want one private method that builds the picker from fileNames and takes the two listeners as parameters. I considered letting it take the names as well, but fileNames is a field because selectedIndex points into it, so the field has to hold the shown names in any case. A parameter would open the door to showing one array while the field holds another. Reading the field inside the method keeps the list on screen and the list behind the index the same.

The cancel listeners need care. The SD-card picker uses ExportNeutralListener and the Dropbox picker uses ExportDismissListener. It is tempting to treat them as interchangeable and settle on one, but their names suggest they may do different things when the user cancels, and this is meant to be a change of shape only. So the cancel listener stays a parameter, and each case passes the one it passes today. Both parameters can be typed as DialogInterface.OnClickListener, since that is what setItems and setNegativeButton already require of these objects; that type is the only new import.

For the ids I add four constants beside DIALOG_DOWNLOADED, with the values 1, 2, 3 and 4. I keep plain int constants rather than an enum, because showDialog, removeDialog and onCreateDialog all work with int, and the named id already follows this pattern. The numbers themselves must not move: the Dropbox listing callback and the import task probably show the Dropbox list and the progress dialog by literal number. DIALOG_DOWNLOADED keeps both its name and its value 5, as DropboxFileDownloadTask passes it to showResultDialog.

With the pickers reduced to a call each, the Dropbox setup prompt is the longest chain left in the switch, with a title, a scroll view and two buttons. I move it into its own small method so that the switch reads as a choice of dialog by id. The progress dialog stays in its case, because it is a handful of plain statements that also set the progressDialog field, and a separate method would hide that assignment without removing any repetition.

Two examples show that nothing changes for the user. Say fileNames holds only "lists.iif" and onSdcardClick asks for its dialog. Today the id is 1, and case 1 returns a picker with that one row, ExportItemSelectListener on the row and ExportNeutralListener on cancel. Afterwards the constant is still 1, and the shared method receives those same two listeners and returns the same picker. Tapping the row still leads to selectExportItem with index 0.

For Dropbox, say dropboxFiles holds "a.iif" and "b.iif". Today case 3 copies them into fileNames and then builds the list with DropboxFileSelectListener and ExportDismissListener. The copy has to stay ahead of the call to the shared method, because that method reads fileNames; the other way round would show whatever the previous picker left behind. With the order kept, both names appear, in the same order.

In onPrepareDialog the condition is true for ids 1 and 3 and false for 2, 4 and 5. Written with the names of the two file lists it gives the same answers, so the pickers are still removed from the managed dialogs and built afresh each time. The comments that speak of dialog 1 or dialog 3 would lose their key once the list of numbers leaves the header, so they should use the names too, and the header can simply point to the constants.

A test of this should pin the numeric value of each id, since code elsewhere may depend on it. It should also check that ids 1 and 3 each produce a list matching fileNames, with the right listener for a pick and for cancel, and that switching from the SD-card picker to the Dropbox one replaces the names. The setup prompt deserves a look as well: its yes button must keep ExportOpenListener and its no button ExportSkipListener.

@@ -2,14 +2,14 @@
  * The IIF import screen: the user picks an IIF file from the import folder on the SD card or from
  * the company's Dropbox folder, then imports its lists (terms, tax items, customers and jobs,
  * accounts, employees, items) with QbImportTask, optionally after clearing the company's lists.
- * Dialog ids: 1 SD-card files, 2 Dropbox setup prompt, 3 Dropbox files, 4 import progress,
- * DIALOG_DOWNLOADED the outcome of a Dropbox download.
+ * Its dialogs are the DIALOG_ constants below.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,13 +26,22 @@
 
 public class MBQBI extends BaseFragmentActivity implements FileFilter {
 
+	/** The IIF files of the import folder on the SD card. */
+	static final int DIALOG_SDCARD_FILES = 1;
+	/** The prompt to set up Dropbox first. */
+	static final int DIALOG_DROPBOX_SETUP = 2;
+	/** The files of the company's Dropbox folder. */
+	static final int DIALOG_DROPBOX_FILES = 3;
+	/** The progress of the import. */
+	static final int DIALOG_PROGRESS = 4;
+	/** The outcome of a Dropbox download. */
 	static final int DIALOG_DOWNLOADED = 5;
 
 	IifParser qbData;
 	ProgressDialog progressDialog;
-	/** Names listed by dialog 3, as the Dropbox folder listing returned them. */
+	/** Names listed by DIALOG_DROPBOX_FILES, as the Dropbox folder listing returned them. */
 	ArrayList<String> dropboxFiles = new ArrayList<String>();
-	/** Names of the open file list (dialog 1 or 3); selectedIndex points into it. */
+	/** Names of the open file list (DIALOG_SDCARD_FILES or DIALOG_DROPBOX_FILES); selectedIndex points into it. */
 	String[] fileNames = new String[0];
 	int selectedIndex = -1;
 	String dropboxFolder;
@@ -65,12 +74,12 @@
 		for (int i = 0; i < files.length; i++) {
 			fileNames[i] = files[i].getName();
 		}
-		showDialog(1);
+		showDialog(DIALOG_SDCARD_FILES);
 	}
 
 	public void onDropboxClick(View view) {
 		if (DropboxSettings.getAccessToken(prefs) == null) {
-			showDialog(2);
+			showDialog(DIALOG_DROPBOX_SETUP);
 		} else if (!AppUtils.isNetworkAvailable(this)) {
 			AppUtils.showToast(this, getString(R.string.qb_msg_no_network));
 		} else {
@@ -84,7 +93,7 @@
 		new QbImportTask(this, company.getId(), ((CheckBox) findViewById(R.id.qb_import_clear)).isChecked()).execute();
 	}
 
-	/** A file of the SD-card list (dialog 1) becomes the file to import. */
+	/** A file of the SD-card list (DIALOG_SDCARD_FILES) becomes the file to import. */
 	final void selectExportItem(int which) {
 		selectedIndex = which;
 		downloadedFile = new File(AppUtils.getImportFolder(this), fileNames[which]);
@@ -114,19 +123,14 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 1:
-			return new AlertDialog.Builder(this).setTitle(R.string.qb_choose_file).setItems(fileNames, new ExportItemSelectListener(this))
-					.setNegativeButton(R.string.cancel, new ExportNeutralListener(this)).create();
-		case 2:
-			return new AlertDialog.Builder(this).setTitle(R.string.qb_dropbox_required)
-					.setView(AppUtils.createScrollView(this, getString(R.string.qb_dropbox_setup)))
-					.setPositiveButton(R.string.yes, new ExportOpenListener(this))
-					.setNegativeButton(R.string.no, new ExportSkipListener(this)).create();
-		case 3:
+		case DIALOG_SDCARD_FILES:
+			return createFileListDialog(new ExportItemSelectListener(this), new ExportNeutralListener(this));
+		case DIALOG_DROPBOX_SETUP:
+			return createDropboxSetupDialog();
+		case DIALOG_DROPBOX_FILES:
 			fileNames = dropboxFiles.toArray(new String[dropboxFiles.size()]);
-			return new AlertDialog.Builder(this).setTitle(R.string.qb_choose_file).setItems(fileNames, new DropboxFileSelectListener(this))
-					.setNegativeButton(R.string.cancel, new ExportDismissListener(this)).create();
-		case 4:
+			return createFileListDialog(new DropboxFileSelectListener(this), new ExportDismissListener(this));
+		case DIALOG_PROGRESS:
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(getString(R.string.qb_importing));
 			progressDialog.setCancelable(false);
@@ -139,10 +143,24 @@
 		}
 	}
 
+	/** A picker over fileNames; the SD-card and Dropbox lists differ only in their listeners. */
+	private Dialog createFileListDialog(DialogInterface.OnClickListener selectListener,
+			DialogInterface.OnClickListener cancelListener) {
+		return new AlertDialog.Builder(this).setTitle(R.string.qb_choose_file).setItems(fileNames, selectListener)
+				.setNegativeButton(R.string.cancel, cancelListener).create();
+	}
+
+	private Dialog createDropboxSetupDialog() {
+		return new AlertDialog.Builder(this).setTitle(R.string.qb_dropbox_required)
+				.setView(AppUtils.createScrollView(this, getString(R.string.qb_dropbox_setup)))
+				.setPositiveButton(R.string.yes, new ExportOpenListener(this))
+				.setNegativeButton(R.string.no, new ExportSkipListener(this)).create();
+	}
+
 	/** The file lists are built again each time, from the names of the moment. */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		if (id == 1 || id == 3) {
+		if (id == DIALOG_SDCARD_FILES || id == DIALOG_DROPBOX_FILES) {
 			removeDialog(id);
 		}
 		super.onPrepareDialog(id, dialog);
